On the address verification screen, an edited address is lost as soon as the screen's view is rebuilt, for example after a rotation or when the user returns to it. The original address comes back without any hint, and saving then sends that one for a physical shipment. Once accepted, an edit should stay both shown and sent for as long as the screen exists, including after the system recreates it. Saving should also be unavailable, and look unavailable, while there is no address, instead of crashing. Without a recipient, the address row should not open the editor.

The screen holds its working data in `recipient`, and two places write it. `onViewCreated` reads it from the arguments under `EXTRA_RECIPIENT`, and `onActivityResult` replaces it with a copy that carries the address returned by the editor. The save action then sends whatever `recipient` holds. The weakness is that the first write runs again every time a view is built, and the arguments never learn about the edit.

A concrete case shows it. Suppose the recipient arrives with an address whose `formattedAddress` is "Unit 4", and the user edits it to "Unit 9". `onActivityResult` sets `recipient` and the text to "Unit 9". The user rotates the device, `onViewCreated` runs for the new view, `getParcelable(EXTRA_RECIPIENT)` returns the "Unit 4" recipient, and the text shows "Unit 4". Pressing save now passes "Unit 4" to `selectVerifiedAddress`.

Rotation is not the only way there. A fragment on the back stack keeps its instance but loses its view, so `onViewCreated` runs again when the user comes back, and it overwrites a field that was still correct. Saving probably moves the hosting activity on to another screen, which would make returning here to double-check quite ordinary. The result is worse than a lost input, because the screen exists to confirm where something is sent.

So there are two separate losses. While the instance survives, the field is overwritten needlessly. When the instance is recreated, the field really is gone, because nothing writes the edit into saved state. Moving the read of the arguments to `onCreate` cures the first loss, since `onCreate` runs once per instance. The second one needs `onSaveInstanceState`, and I want one rule that covers both cases.

The rule I settle on is that the arguments hold what the screen was given, and a new field `editedAddress` holds the one thing the user has changed. `recipient` is derived from those two by `currentRecipient`: it returns null without an original, the original itself without an edit, and otherwise `ContactsPickerViewModel.Recipient(original, address)`. Both `onCreate` and `onActivityResult` set the field through that function, so they cannot disagree.

The shortest alternative is to write the new recipient back into the arguments bundle, after which the existing read in `onViewCreated` would find it. That would work, but it turns the arguments into mutable state, and a reader of `newInstance` would no longer know that they are what the caller passed. Saving the whole recipient is another option. I prefer saving only the address, because the rest is already in the arguments, and `Address` already arrives here as a parcelable extra in the result intent.

Deriving from the original does change one detail. Today a second edit builds on the recipient left by the first edit, while `currentRecipient` always starts from the recipient in the arguments. The two give the same result as long as that constructor copies everything except the address, which it probably does, but this still has to be checked. If it holds, starting from the original is the cleaner choice, since copies do not pile up.

With the "Unit 4" example, the new sequence is as follows. The edit sets `editedAddress` to "Unit 9", and `recipient` is derived from it. On rotation, `onSaveInstanceState` stores the address under `STATE_EDITED_ADDRESS`, the new instance reads it in `onCreate`, and `showRecipient` puts "Unit 9" on the screen. Save passes the "Unit 9" recipient. On a return from the back stack, `onCreate` does not run and the field simply keeps its value.

The second problem sits in the save action. It uses `recipient!!` and `recipient!!.address!!`, so a recipient without an address makes the click throw. The text field copes with the same state by showing nothing, which means the user sees an empty row next to a save button that crashes. `newInstance` accepts a nullable recipient, and `SendSampleActivity` passes `state.recipient` straight through, so I treat a missing value as a state the screen has to represent.

Ignoring the click silently would stop the crash, but the user would get no answer to a press on a normal-looking button. I would rather disable the item when `recipient?.address` is null. `onCreateOptionsMenu` is the right place, because it already looks up the item and tints its icon, and invalidating the menu makes it run again. The assertions can stay, because a disabled menu item does not deliver its click, but the comment above them has to explain why they hold.

A custom tint can hide the disabled state, so I also dim the icon. Drawables loaded from the same resource share their state, and lowering the alpha on the shared one could fade the same icon on other screens. Calling `mutate()` first avoids that. I only touch the alpha in the disabled case, so an item that can be used keeps the look it has now.

Everything that depends on `recipient` is then refreshed in one method, `showRecipient`: the text, whether the row is enabled, and the menu. The row matters when there is no recipient at all, because today an accepted edit in that state reaches `recipient!!` in `onActivityResult` and throws. There is nothing to attach an address to, so the editor should not open. A recipient that merely lacks an address keeps its row enabled, since editing is exactly how the user supplies one, and the refreshed menu then enables save.

In `onActivityResult` I update the fields first and refresh the view only if one exists. If the activity was recreated while the editor was open, `onCreate` starts without the newly edited address and the result then supplies it, which gives the right outcome. If there happens to be no view, the next `onViewCreated` displays the value that was stored. The checks on the request code, the result code and the intent stay as they are, so a cancelled edit still changes nothing.

A test should launch the fragment with a "Unit 4" recipient, deliver an accepted "Unit 9" result, recreate the activity, and assert both the visible text and the recipient and address that save passes on. A second test should detach and reattach the fragment so that only the view is rebuilt. A third should start with a recipient whose address is null, check that save is disabled, deliver an address and check that save becomes enabled. A last one should pass a null recipient and check that both the row and save are disabled.

@@ -47,7 +47,16 @@
      */
     private var sample: Sample? = null
     private var contactId: String? = null
+    /**
+     * The recipient as it is shown and sent. It is always the result of currentRecipient, so it
+     * carries editedAddress once there is one.
+     */
     private var recipient: ContactsPickerViewModel.Recipient? = null
+    /**
+     * The last address accepted from EditAddressActivity, or null while the address from the
+     * arguments still stands. The arguments cannot give it back, so onSaveInstanceState keeps it.
+     */
+    private var editedAddress: Address? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,30 @@
             contactModel = ViewModelProviders.of(this).get(ContactViewModel::class.java)
             model = ViewModelProviders.of(this).get(SendSampleViewModel::class.java)
         }
+
+        // The fragment can outlive its view, so the recipient is settled here. Reading it in
+        // onViewCreated would drop an edit each time the view is rebuilt.
+        contactId = arguments?.getString(EXTRA_CONTACT_ID)
+        editedAddress = savedInstanceState?.getParcelable<Address>(STATE_EDITED_ADDRESS)
+        recipient = currentRecipient()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_ADDRESS, editedAddress)
+    }
+
+    /**
+     * Combines the recipient from the arguments with the edited address. The arguments themselves
+     * are never changed, so they keep describing what the screen was opened with.
+     *
+     * Returns null if no recipient was supplied, because an address alone cannot be sent.
+     */
+    private fun currentRecipient(): ContactsPickerViewModel.Recipient? {
+        val original = arguments?.getParcelable<ContactsPickerViewModel.Recipient>(EXTRA_RECIPIENT)
+                ?: return null
+        val address = editedAddress ?: return original
+        return ContactsPickerViewModel.Recipient(original, address)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,13 +111,9 @@
 
         })
 
-        arguments?.apply {
-            recipient = getParcelable(EXTRA_RECIPIENT)
-            contactId = getString(EXTRA_CONTACT_ID)
-        }
-
-        // Shows nothing if the recipient or its address is null.
-        requireView().findViewById<TranslatedText>(R.id.tvSelectedAddress).text = recipient?.address?.formattedAddress
+        // onCreate has already settled the recipient, so a rebuilt view shows the same address as
+        // the one before it.
+        showRecipient(view)
 
         requireView().findViewById<RelativeLayout>(R.id.llSelectedAddressContainer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -104,17 +133,39 @@
             var address = data.getParcelableExtra<Address>("address")
             if (address != null) {
                 // The rebuilt recipient replaces the old one, so the save action sends the edited
-                // address; this requires that a recipient was supplied.
-                recipient = ContactsPickerViewModel.Recipient(recipient!!, address)
-                requireView().findViewById<TranslatedText>(R.id.tvSelectedAddress).text = address.formattedAddress
-            }
-        }
+                // address. Without a view the next onViewCreated shows it.
+                editedAddress = address
+                recipient = currentRecipient()
+                view?.let { showRecipient(it) }
+            }
+        }
+    }
+
+    /**
+     * Brings everything that depends on the recipient up to date: the address text, the row that
+     * opens the editor and the save action.
+     */
+    private fun showRecipient(view: View) {
+        // Shows nothing if the recipient or its address is null.
+        view.findViewById<TranslatedText>(R.id.tvSelectedAddress).text = recipient?.address?.formattedAddress
+
+        // An edited address needs a recipient to belong to. A recipient that only lacks an address
+        // can still be given one here.
+        view.findViewById<RelativeLayout>(R.id.llSelectedAddressContainer).isEnabled = recipient != null
+
+        // Runs onCreateOptionsMenu again, which decides whether saving is possible.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_verify_address, menu)
 
         menu.findItem(com.renlenor.teamneolife.R.id.action_save)?.apply {
+            isEnabled = recipient?.address != null
+            if (!isEnabled) {
+                // Without mutate the lower alpha could reach other users of the same drawable.
+                icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+            }
             icon?.colorFilter = PorterDuffColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
         }
     }
@@ -122,8 +173,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             com.renlenor.teamneolife.R.id.action_save -> {
-                // Both the recipient and its address must be non-null here, because the assertions
-                // throw otherwise; returning true consumes the click.
+                // onCreateOptionsMenu leaves this item disabled while the recipient or its address
+                // is null, so the assertions hold here; returning true consumes the click.
                 verifyViewModel.selectVerifiedAddress(contactId, recipient!!, recipient!!.address!!, sample)
                 return true
             }
@@ -134,10 +185,20 @@
     companion object {
 
         /**
-         * These keys are read back in onViewCreated.
+         * These keys are read back in onCreate and currentRecipient.
          */
         private const val EXTRA_CONTACT_ID = "contact_id"
         private const val EXTRA_RECIPIENT = "recipient"
+
+        /**
+         * Saved state key, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_EDITED_ADDRESS = "edited_address"
+
+        /**
+         * Alpha of the save icon, out of 255, while there is no address to save.
+         */
+        private const val DISABLED_ICON_ALPHA = 97
 
         /**
          * JvmStatic makes this callable from Java as a static factory; contactId may be omitted by
